Once the exit animation is over, the steps that start the loading animation are written out twice: in the animation's end callback and in the 700 ms fallback. Each copy checks and sets the "already done" flag itself. If the two drift apart, the preference could be uploaded twice. The hand-over should exist once, with its run-once rule, and the page should behave as it does now.

The exit animation can hand over to the loading animation in two ways. Normally the end callback on pagViewOut does it. If 700 ms pass and the view is neither finished nor playing, the delayed runnable does it instead. Both set outAnimDone, move pagViewOut to progress 1.0 and call playLoadingAnimation. The callback expresses the guard as an early return that also has to remove the listener, so removeListener appears twice there, while the runnable expresses it as part of a combined condition. The rule is the same but has two shapes, and the comment on playLoadingAnimation says why it matters: every run sends a new upload.

I want one private method, finishOutAnimation, that owns the flag, the final frame and the start of loading. The callback then has only its own business left: it removes itself, which it does on either branch today, and calls the method. The runnable keeps only the question that belongs to it, whether the view is still playing. I could leave the check of outAnimDone in both callers and share just the three statements after it, but then the run-once rule would still depend on each caller remembering it. Putting the guard inside the method is what makes the duplication go away.

Take a normal run where the animation ends at 500 ms. At present the callback finds outAnimDone false, sets it, removes the listener, sets progress to 1.0 and starts loading; at 700 ms the runnable sees the flag and does nothing. With the shared method the callback removes the listener and the method does the rest; at 700 ms the runnable may call the method, which returns at once. Now take a view that is not playing at 700 ms and whose end callback arrives later. In both forms the runnable starts loading, and the late callback only removes the listener. Loading starts once in each case.

Two small differences in order deserve a look. The listener is now removed before the flag is set, not after, but it is still removed before setProgress(1.0), so moving to the last frame cannot re-enter this callback through that listener. The runnable also now asks isPlaying even when the flag is already set; that is a plain query, so I expect no effect from it. The check and set of the flag are no more atomic than before, so this relies, as it does today, on both paths probably arriving on the main thread. The bare System.currentTimeMillis() call before the fallback discards its result, so it goes too.

A test should pin down that loading starts exactly once in three orders: end callback before the 700 ms mark, fallback first with a late end callback, and fallback with no end callback at all. It should also check that a view still playing at 700 ms is left alone until its end callback comes, and that the listener is gone after that callback in every order.

@@ -207,16 +207,8 @@
         binding.pagViewOut.addListener(new PagAnimationAdapter() {
             @Override
             public void onAnimationEnd(PAGView pagView) {
-                // If the 700 ms fallback has already started loading, this end callback only
-                // removes itself.
-                if (outAnimDone) {
-                    binding.pagViewOut.removeListener(this);
-                    return;
-                }
-                outAnimDone = true;
                 binding.pagViewOut.removeListener(this);
-                binding.pagViewOut.setProgress(1.0);
-                playLoadingAnimation();
+                finishOutAnimation();
             }
 
             @Override
@@ -231,18 +223,29 @@
             }
         });
         binding.pagViewOut.play();
-        System.currentTimeMillis();
         // 700ms 后出场动画既未结束也未在播放，就直接进入加载
         binding.pagViewOut.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!outAnimDone && !binding.pagViewOut.isPlaying()) {
-                    outAnimDone = true;
-                    binding.pagViewOut.setProgress(1.0);
-                    playLoadingAnimation();
+                if (!binding.pagViewOut.isPlaying()) {
+                    finishOutAnimation();
                 }
             }
         }, 700);
+    }
+
+    /**
+     * 出场动画结束，进入加载
+     */
+    private void finishOutAnimation() {
+        // Both the end listener and the 700 ms fallback come here; only the first call starts the
+        // loading, because each start sends an upload.
+        if (outAnimDone) {
+            return;
+        }
+        outAnimDone = true;
+        binding.pagViewOut.setProgress(1.0);
+        playLoadingAnimation();
     }
 
     private void playLoadingAnimation() {
